During playback the start button stays drawn over the middle of the picture for the whole video. Nothing ever takes it away, so it covers what the viewer came to watch. The button should get out of the way a few seconds after the video is actually playing. A touch anywhere on the player should bring it back. While the video is paused, still loading, finished, failed or released, the button should stay on screen so it can always be found. A tap that only brings the button back must not also pause the video.

Today the start button's visibility never changes. Its state moves between play and pause through startButton.play() and startButton.pause(), but no line sets its visibility. Only the loading view and the thumb are ever shown or hidden. Once onPrepared hides the loading view and the thumb, the button is the only thing drawn over the picture, and it sits there until playback ends. For a player whose whole purpose is to show a video, that is the gap worth closing next.

What I want is a simple auto-hide tied to the button's own state. When the button is in its play state and the picture is up, a hide is posted with a fixed delay. Every touch on the player shows the button again and restarts the delay. Pausing, stopping or still loading keeps it shown. The class already knows all the states that matter. startButton.getCurrentState() compared with CustomPlayView.STATE_PLAY tells playing from paused, the same way the click listener uses it. The loading view's visibility tells whether the picture is up yet.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. Assigning it as this::hideControls rather than a lambda avoids touching the blank final startButton from a field initializer. Keeping a single task means every reschedule first cancels the pending one, so there is never more than one hide in flight. I considered a Handler of my own or a timestamp checked on a tick, but the player is itself a View. Its message queue is already there and is bound to the same thread as all these callbacks.

The logic sits in two small helpers plus the hide itself. showControls makes the button visible and calls the scheduler. The scheduler removes any pending hide and posts a new one only if the button is in its play state. hideControls checks again when it runs. It hides the button only if the state is still play and the loading view is not visible. That second check covers a slow prepare. startPlayLogic calls showControls right after startButton.play(), so a hide is posted while loading is still visible. If the delay runs out first, the hide does nothing, and onPrepared reschedules it once loading is gone.

The lifecycle hooks then fall into place. startPlayLogic and onVideoResume call showControls after the button switches to play, so the button is visible and the countdown starts. onVideoPause calls showControls after startButton.pause(). The button becomes visible, the pending hide is removed, and because the state is pause nothing new is posted. stopped(), which completion, error and release all go through, calls showControls after its startButton.pause(). A finished or failed video therefore always leaves the button visible with no hide pending. onPrepared calls only the scheduler, because the button is already shown from startPlayLogic or from a touch.

Bringing the button back needs a touch hook that does not fight the base player's own touch handling, which probably claims touches on the surface for its gestures. Overriding dispatchTouchEvent catches every touch before it goes to any child without changing where it goes. The order inside matters. If I showed the button first and then called super, a tap on the spot where the hidden button sits would be hit-tested against the now-visible button. That tap would become a click and pause the video, which is exactly the double action the task rules out. So I dispatch first, keep the result, and only then show the controls on ACTION_DOWN. The touch target is fixed at ACTION_DOWN. The later MOVE and UP of that gesture therefore go where they would have gone anyway, and only the next tap can reach the button.

Taps on a visible button still behave as before. ACTION_DOWN reaches the button as its target. showControls runs afterwards and only restarts the countdown. The click on ACTION_UP goes through the unchanged listener, which pauses, resumes or starts. Pausing cancels the hide. Resuming and starting post a fresh one.

A pending hide must not outlive the view. onDetachedFromWindow removes the task before calling super, so leaving a screen mid-playback does not run a hide against a detached player. Release already passes through stopped(), which cancels the task as well, but detaching can happen without a release.

Here are two concrete runs, with the delay constant set to 3000 ms. In the first, the user taps start at t=0 and the video is prepared at t=1000. Today the button shows its play state from t=0 to the end of the video. With the change, a hide is posted for t=3000 at startPlayLogic. onPrepared at t=1000 replaces it with one for t=4000, and at t=4000 the button goes GONE. In the second, the same video has been playing with the button hidden, and the user taps the middle of the picture at t=10000. Today that tap lands on the visible button and pauses. With the change, the tap goes to whatever lies under it, the button reappears, and a hide is posted for t=13000. A second tap at t=11000 on the button pauses, the button stays visible, and no hide is pending.

I also want the class comment and the file header to describe the behaviour. The class comment should say the button hides during playback and comes back on touch. The header should say that showing the button during playback posts a hide and that keeping it shown drops one. stopped()'s comment gains a note that it keeps the button shown. Nothing public changes shape. The constructors, the overridden signatures and the click behaviour on a visible button stay as they are. The binding and the inflation test should see the same class and the same layout. SampleCoverVideo extends this class, and it still has to be checked whether it touches the start button's visibility or overrides dispatchTouchEvent itself. It probably does neither, in which case it inherits the behaviour unchanged.

A test should pin down a few things. After onPrepared with the button in its play state, advancing the main looper by the delay leaves the button GONE. After onVideoPause, the same advance leaves it VISIBLE. A touch-down while it is GONE makes it VISIBLE without changing its play state. After onAutoCompletion or onError it is VISIBLE, and no hide fires later. A hide posted while the loading view is still visible does not hide the button.

@@ -3,12 +3,14 @@
  * its start button, and started records whether playback has begun since the last stop. The
  * overridden lifecycle calls keep the loading view, the thumb and the button state in step with
  * the player. Completion, error and release all pass through stopped(), so the next tap starts
- * playback afresh.
+ * playback afresh. Whenever the start button is shown during playback a delayed hide is posted,
+ * and whenever it must stay on screen the pending hide is dropped.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evritec.orangerabbitplanet.R;
@@ -18,12 +20,17 @@
 /**
  * A player with the app's control layout over the picture: the start button plays, pauses and
  * resumes; the loading view shows until the video is prepared; the thumb covers the picture
- * until then and again once playback ends.
+ * until then and again once playback ends. While the video plays, the start button hides itself
+ * a short while after the last touch; a touch anywhere on the player shows it again, and it
+ * stays shown while paused, loading or stopped.
  */
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final View loading;
     private final View thumb;
     private final CustomPlayView startButton;
+    private final Runnable hideControlsTask = this::hideControls;
     private boolean started;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
@@ -57,6 +64,7 @@
         started = true;
         loading.setVisibility(VISIBLE);
         startButton.play();
+        showControls();
         super.startPlayLogic();
     }
 
@@ -64,12 +72,14 @@
     public void onVideoResume() {
         super.onVideoResume();
         startButton.play();
+        showControls();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
         startButton.pause();
+        showControls();
     }
 
     @Override
@@ -77,6 +87,7 @@
         super.onPrepared();
         loading.setVisibility(GONE);
         thumb.setVisibility(GONE);
+        scheduleHideControls();
     }
 
     @Override
@@ -98,12 +109,57 @@
     }
 
     /**
-     * Resets started so that the next tap goes through startPlayLogic rather than onVideoResume.
+     * Resets started so that the next tap goes through startPlayLogic rather than onVideoResume,
+     * and keeps the start button shown with no hide pending.
      */
     private void stopped() {
         started = false;
         loading.setVisibility(GONE);
         thumb.setVisibility(VISIBLE);
         startButton.pause();
+        showControls();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is dispatched first, so a tap that reveals a hidden start button does not
+        // also land on it and toggle playback.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showControls();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the start button and, while the video plays, schedules it to hide again.
+     */
+    private void showControls() {
+        startButton.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and posts a fresh one if the button is in its play state.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (startButton.getCurrentState() == CustomPlayView.STATE_PLAY) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        // Loading may outlast the delay; onPrepared schedules the hide again once it is gone.
+        if (startButton.getCurrentState() == CustomPlayView.STATE_PLAY
+                && loading.getVisibility() != VISIBLE) {
+            startButton.setVisibility(GONE);
+        }
     }
 }
